When viewErrorNewMeta gets a meta whose code selects a specific error, a layout that lacks one of the optional views can still end up with the generic sorry look. The user then sees the wrong image and title, for example no hint of being offline on code 502. The look chosen for the code should stay, and the generic one should appear only when meta is null.

The when over meta.code is used as an expression, and its value decides whether the function returns or goes on to the generic error look. That value is whatever the last statement of the chosen branch yields. In the else branch that statement is a safe call on textErrorDesc, so it yields null as soon as the layout has no description view. The check on handled therefore does not ask whether the code was recognised. It asks whether one particular view exists, which says nothing about the error.

The existing comment already describes the result for code 502. Take a layout that has the image and the title but no description view. Under the present lines the branch sets the offline image and title, handled is null, and the code after it replaces them with ic_error and FDString.generalSorrySad(). Under the new lines the when is a plain statement and the generic look sits in the else of the meta check, so the offline image and title stay. With meta null, both the present and the new lines give ic_error, generalSorrySad() and generalSomethingWentWrong().

I could keep handled and make every branch end in a non-null value, but then each future branch would have to remember that rule, and forgetting it would bring the same fault back silently. Replacing the check with an unconditional return would also work. I prefer if and else here, because the two cases exclude each other and the structure then says so directly. No branch needs to change, since only the use of the branch value is wrong.

The fault probably also affects codes 204 and 404. They show the server's own error and message and hide retry, so if hiding the button is the last step of that branch, a layout without a retry button loses the server's texts to the generic ones. The new structure covers this whatever the last statement is. An unlisted code in a layout without a description view also changes visibly: it now keeps the image and title from the else branch of the when. If layoutCustom is null, all the lookups should be null too, so the safe calls do nothing in either version. The comment at the top of the file and the one above the generic look both describe the fall-through, so they have to be corrected as well.

A test should pin down three cases. Code 502 with no description view must keep the offline image and title, and code 404 with no retry button must keep the server's error and message. A null meta must still produce the generic image and both generic texts, because that is now the only way to reach the block that sets all three. It is also worth running one code against a layout that has all four views, where the result should be the same as today.

@@ -2,8 +2,8 @@
  * Extension helpers for FdActivity that show toasts and snackbar messages, open deep links, and
  * fill a shared error layout from a MetaShared response. viewErrorNewMeta looks up a retry button,
  * an image and two texts inside the given layout and sets their visibility from state and retry.
- * It then picks the image and texts by meta.code. When meta is null, or the chosen branch yields
- * null, it falls through to a generic error look.
+ * It then picks the image and texts by meta.code. Only when meta is null does it show a generic
+ * error look; views missing from the layout never change which look is chosen.
  */
 package com.galtania.fdcore.util.extension
 
@@ -104,11 +104,9 @@
     }
 
     if (meta != null) {
-        // The when is an expression whose value is the last statement of the chosen branch, and a
-        // trailing safe call yields null when its view is missing. For example, code 502 with no
-        // description view gives handled = null, so the offline image and title are then
-        // overwritten by ic_error and the generic sorry text below.
-        val handled = when (meta.code) {
+        // Each branch fills only the views that the layout has. A missing view is skipped, and the
+        // image and texts chosen for the code stay in the views that are present.
+        when (meta.code) {
             // Codes 204 and 404 show the server's own error and message as title and description,
             // and hide retry.
             HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_NOT_FOUND -> {
@@ -194,18 +192,16 @@
                 textErrorDesc?.let { it.text = FDString.generalSomethingWentWrong() }
             }
         }
-        // The generic error below is only skipped when the branch's last view was present
-        if (handled != null) return
-    }
-
-    // This is reached when meta is null or the branch value was null. It replaces the image and
-    // both texts but keeps the visibility and listener set above.
-    imageEmpty?.setImageDrawable(
-        ContextCompat.getDrawable(
-            this,
-            com.galtania.components.R.drawable.ic_error
+    } else {
+        // Without meta there is no code to choose by, so the generic error is shown. The visibility
+        // and listener set above are kept.
+        imageEmpty?.setImageDrawable(
+            ContextCompat.getDrawable(
+                this,
+                com.galtania.components.R.drawable.ic_error
+            )
         )
-    )
-    textError?.text = FDString.generalSorrySad()
-    textErrorDesc?.text = FDString.generalSomethingWentWrong()
-}
+        textError?.text = FDString.generalSorrySad()
+        textErrorDesc?.text = FDString.generalSomethingWentWrong()
+    }
+}
